The recommended-channel banner prints the online count digit by digit, however large it is. A channel with 1234567 people online reads "1234567人在线", which is slow to take in on a page that slides past and makes the label grow with every digit. Large counts should use the units Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and no trailing ".0". The label must never overstate the audience. Counts below ten thousand must read exactly as they do today, as must any value that is not a whole number.

Today applyView takes whatever getOnline returns, turns it into text with String.valueOf and drops that text straight into "%s人在线". Nothing between those two steps looks at the size of the number. For 12 that is ideal, and the comment beside it uses exactly that example. For 1234567 the user gets seven ungrouped digits followed by the suffix, and has to count places to learn whether the channel is big or enormous.

The banner is a pager page, so each recommendation probably gets only a glance before the next one arrives. The online count is there to show how lively a channel is, and the order of magnitude carries that far better than the last digits do. The suffix is already Chinese, so 万 and 亿 are the natural units, and a thousands separator or a "k" style abbreviation would look foreign next to 人在线. Separators would also make the label longer, which is the opposite of what is wanted.

I keep the format string as it is and shorten only the value that goes into it. A count below ten thousand therefore passes through the same line with the same text as now, and the only visible difference is in large counts. The alternative of building separate full sentences for each range would repeat 人在线 three times for no gain. The shortening belongs in this class because it is purely a matter of how this page presents a number; the info object should go on carrying the exact figure for anyone else who reads it.

With the present lines, 12345 gives "12345人在线"; with the new ones it gives "1.2万人在线". The value is at least WAN and below YI, so it is divided by 10000 to one decimal, which leaves 1.2. An input of 123456789 now reads "123456789人在线" and will read "1.2亿人在线". An input of 12 gives "12人在线" both before and after, because anything under WAN is handed back untouched.

The direction of rounding matters more than it first appears. Rounding half up would turn 99999999 into "10000万", an awkward figure that should really have moved to the next unit, and would turn 19999 into "2万" although fewer than twenty thousand people are there. Cutting off with RoundingMode.DOWN gives "9999.9万" and "1.9万" instead. The label never claims more people than are online, and the step from 万 to 亿 happens only at exactly 100000000.

For the division I prefer BigDecimal to floating point with a "%.1f" pattern. That pattern rounds rather than truncates, and without an explicit locale it may write a comma as the decimal mark on some devices. BigDecimal lets me state the scale and the rounding directly. The trailing zero has to go as well, so that 10000 reads "1万" and not "1.0万". Here stripTrailingZeros has a trap: it turns 10.0 into a value whose toString is "1E+1", so 100000 would come out badly. Using toPlainString gives "10" and the label reads "10万".

The present line accepts any type from getOnline, since String.valueOf takes them all. It is probably an integer type, but I do not want the banner to start depending on that, so the shortening works from the text and parses it as a long. If the text is not a whole number, parsing fails and the text is returned unchanged, so such a value is displayed just as it is now. Negative values, should one ever arrive, fall under the ten thousand limit and also come back as they are.

Little else has to move. The channel item creates the holder from its theme style and hands the pager a list of recommendations, and neither of those is touched, so nothing changes for it beyond the text on screen. The join button still receives the complete info object. The comment at the online label needs a second example, because "12人在线" alone no longer describes the whole behaviour, and the description at the top of the class should mention the shortening too.

A test should pin the boundaries, since that is where mistakes would hide: 9999 stays "9999人在线", 10000 becomes "1万人在线", 10999 is still "1万人在线", 100000 becomes "10万人在线", 99999999 becomes "9999.9万人在线" and 100000000 becomes "1亿人在线". The helpers are private, so it would go through applyView and read the online label, which probably calls for an instrumented or simulated Android environment. A zero count is worth including as well, to show that quiet channels still read "0人在线".

@@ -3,7 +3,8 @@
  * layout, stores its child views in fields and applies the theme's text and button colors.
  * applyView then writes one ChannelRecommendInfo into those stored views. Because the views live
  * in fields that createView sets, createView must run before applyView, and each instance serves
- * the one view it last created.
+ * the one view it last created. Large online counts are shortened to 万 or 亿 before they are
+ * shown, so the online label stays short however busy the channel is.
  */
 package com.garvato.business.channel.chat.item.channelrecitem;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.yy.mobile.image.CircleImageView;
 import com.yy.mobile.image.ImageManager;
 import com.yy.mobile.ui.widget.viewpager.IPagerHolder;
@@ -19,6 +23,12 @@
 import com.garvato.business.channel.theme.rec.ChannelThemeStyle;
 
 public class RecommendPagerHolder implements IPagerHolder<ChannelRecommendInfo> {
+
+    // Online counts from this value on are shown in 万.
+    private static final long WAN = 10000L;
+
+    // Online counts from this value on are shown in 亿.
+    private static final long YI = 100000000L;
 
     private CircleImageView icon;
 
@@ -41,8 +51,9 @@
         ImageManager.instance().loadImage(context,logoUrl,icon);
         titleView.setText(channelInfo.getBcContext());
         partitionView.setText(channelInfo.getGamePartition());
-        String onlineCount = String.valueOf(channelInfo.getOnline());
-        // The online count is formatted into the text, so online 12 gives "12人在线".
+        String onlineCount = formatOnlineCount(String.valueOf(channelInfo.getOnline()));
+        // The online count is formatted into the text, so online 12 gives "12人在线" and online
+        // 12345 gives "1.2万人在线".
         onlineView.setText(String.format("%s人在线", onlineCount));
         // A new listener is attached on every apply and replaces the previous one, so the join
         // button always acts on the info shown.
@@ -73,4 +84,37 @@
 
         return bannerLayout;
     }
+
+    /**
+     * Shortens a large online count for the banner label. Counts below ten thousand, and text
+     * that is not a whole number, come back unchanged.
+     */
+    private static String formatOnlineCount(String onlineCount) {
+        long count;
+        try {
+            count = Long.parseLong(onlineCount);
+        } catch (NumberFormatException e) {
+            return onlineCount;
+        }
+        if (count < WAN) {
+            return onlineCount;
+        }
+        if (count < YI) {
+            return scaleDown(count, WAN) + "万";
+        }
+        return scaleDown(count, YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more people than are online and 99999999 gives 9999.9
+     * in 万 instead of 10000.
+     */
+    private static String scaleDown(long count, long unit) {
+        // toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
